The order type spinner's listener reloads on every selection callback, including the one the spinner fires by itself during its first layout. That first callback only restates the starting selection, yet it still posts a "refresh" event, or loads Meituan, as if the user had switched order types. A screen that already loads its own first page then reloads right away for no reason. Screens should be able to opt out of reloading on that first automatic callback while still getting the shared state, labels and panels set. Screens that don't opt in must behave exactly as today.

Every call to onItemSelected does the same things. It writes the position into MyOrderActivity.currentTab, allOrderTab and currentPlatform through one chained assignment. It resets the three radio labels. Then, for positions 0 to 4, it toggles ll_top and ll_meituan and either posts MessageEvent("refresh") on EventBus (positions 0 to 3) or calls activity.loadMeituan() (position 4). Nothing in the listener tells a user's choice apart from the callback an Android Spinner makes on its own once it is first laid out with a listener attached. The activity attaches the listener with new OrderTypeSpinnerListener(this). That probably happens while the screen is being set up, so the automatic callback reaches this code and causes a reload that nobody asked for.

I want an opt-in switch, not a change to the default. Some screens may rely on that first refresh to load their data, and I can't rule that out from here. So the existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean skipInitialRefresh. The listener also keeps a private firstSelectionSeen flag, so it can recognise the first callback it ever receives.

The code offers two other options, and I'm rejecting both. Returning early on the first callback would skip the static writes and the label and panel setup, and the order screens probably read those statics. Comparing the position with the current value of currentPlatform to drop "unchanged" selections would also suppress real reselections after the statics were changed elsewhere. It would not match the actual cause, which is the first callback and not a repeated value. So all the state and view work still runs every time. Only the side effects that trigger loading, the EventBus posts and loadMeituan, are gated.

Right after the chained assignment, the method computes a local reload that is true unless skipping is enabled and this is the first callback, then marks the first callback as seen. In the branch chain, each post is wrapped in an if (reload). In position 1 the wrapped block holds both posts, which fire twice back to back today. I keep that pair as it is, because this task is not about that. Position 3 still sets its own labels after the gated post, and position 4 still toggles the panels before the gated loadMeituan.

Example: with skipping enabled, the spinner's first callback arrives with position 0. Today that sets all three statics to 0, resets the labels to 已付款, 已失效 and 已结算, shows ll_top, hides ll_meituan and posts one "refresh". Under the new lines everything is the same except that no event is posted. If the user then picks position 1, reload is true and both "refresh" events go out exactly as now. With the one-argument constructor, the first callback at position 0 still posts its "refresh", so the activity's current call sees no difference.

There are a few edge cases. If the first callback lands on position 4, the panels switch to ll_meituan but loadMeituan is not called. A screen that opts in has to load that content itself, and the header comment needs to say so. If the first callback lands above 4, nothing is posted either way, but the first callback is still used up. That is correct, because the flag is about the first callback, not the first refresh. onNothingSelected doesn't touch firstSelectionSeen, so a cleared selection neither consumes nor resets the skip, and its comment stays true. The flag is per listener instance, so building a new listener restarts the count, which fits attaching a fresh listener.

Besides the constructors and the method body, the file's header comment currently says positions 0 to 3 always post a refresh and position 4 always calls loadMeituan. With the option that is no longer always true, so the header needs a sentence about the skipped first callback. The inline comments about the chained assignment and the label reset stay accurate.

A test should pin down four things. With skipping enabled, the first onItemSelected posts no MessageEvent and does not call loadMeituan, yet still sets the three statics to the position and puts the panels in the expected state. The second call then posts per position: one event for 0, 2 and 3, two for 1, and loadMeituan for 4. With the one-argument constructor, the very first call already posts. Position 3 must still end with the labels 待定, 已完结 and 不合格 whether or not the refresh was skipped.

@@ -3,7 +3,9 @@
  * three static fields shared by the order screens and resets three radio button labels. For
  * positions 0 to 3 it then shows the top bar and posts a "refresh" event on EventBus so listeners
  * reload, with position 3 swapping in its own labels. Position 4 instead shows the ll_meituan
- * panel and calls loadMeituan.
+ * panel and calls loadMeituan. A listener built with skipInitialRefresh set treats the first
+ * callback it receives as setup only: statics, labels and panels update as usual, but no refresh
+ * event is posted and loadMeituan is not called, so the screen must load that content itself.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -19,8 +21,21 @@
 
     private final MyOrderActivity activity;
 
+    // When true, the first onItemSelected call (the spinner fires one on its own after its first
+    // layout) only updates state and views, without posting "refresh" or loading Meituan.
+    private final boolean skipInitialRefresh;
+    private boolean firstSelectionSeen;
+
     OrderTypeSpinnerListener(MyOrderActivity myOrderActivity) {
+        this(myOrderActivity, false);
+    }
+
+    /**
+     * @param skipInitialRefresh true to keep the first selection callback from triggering a reload
+     */
+    OrderTypeSpinnerListener(MyOrderActivity myOrderActivity, boolean skipInitialRefresh) {
         this.activity=myOrderActivity;
+        this.skipInitialRefresh=skipInitialRefresh;
     }
 
     /**
@@ -31,6 +46,9 @@
         // The chained assignment gives all three statics the same index; for example, picking item
         // 2 sets currentTab, allOrderTab and currentPlatform to 2.
         MyOrderActivity.currentTab = MyOrderActivity.allOrderTab = MyOrderActivity.currentPlatform = position;
+        // Only the very first callback can be skipped; every later selection reloads as before.
+        boolean reload = !skipInitialRefresh || firstSelectionSeen;
+        firstSelectionSeen = true;
         // Labels are reset before the branch so that leaving position 3 restores them; any
         // position above 4 only gets this reset.
         activity.rb_two.setText("已付款");
@@ -39,27 +57,37 @@
         if (position == 0) {
             activity.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_meituan).setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent("refresh"));
+            if (reload) {
+                EventBus.getDefault().post(new MessageEvent("refresh"));
+            }
         } else if (position == 1) {
             activity.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_meituan).setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent("refresh"));
-            EventBus.getDefault().post(new MessageEvent("refresh"));
+            if (reload) {
+                EventBus.getDefault().post(new MessageEvent("refresh"));
+                EventBus.getDefault().post(new MessageEvent("refresh"));
+            }
         }else if (position == 2) {
             activity.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_meituan).setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent("refresh"));
+            if (reload) {
+                EventBus.getDefault().post(new MessageEvent("refresh"));
+            }
         }else if (position == 3) {
             activity.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_meituan).setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent("refresh"));
+            if (reload) {
+                EventBus.getDefault().post(new MessageEvent("refresh"));
+            }
             activity.rb_two.setText("待定");
             activity.rb_three.setText("已完结");
             activity.rb_four.setText("不合格");
         }else if (position == 4) {
             activity.findViewById(R.id.ll_top).setVisibility(View.GONE);
             activity.findViewById(R.id.ll_meituan).setVisibility(View.VISIBLE);
-            activity.loadMeituan();
+            if (reload) {
+                activity.loadMeituan();
+            }
         }
     }
 
